The search screen only starts a search when a hardware-style Enter key event reaches the box. Many soft keyboards send their search or go button as an editor action instead, so tapping it can do nothing. Blank input is also handled badly. Spaces alone count as a query and clear the list. An empty Enter quietly replaces the query that further pages of the current results still use. When the screen is rebuilt with the old results, the box comes back empty. Submitting from the keyboard's search button should work, blank input should be ignored, and the box should show the query its results belong to.

Right now a search is started in exactly one place: the `OnKeyListener` on `editText`. It reacts to `ACTION_DOWN` of `KEYCODE_ENTER`. It copies the box's text into `textSearch` and calls `onReset()` if that text is not empty. `onReset` is documented to clear the counters and the adapter and then fetch page 0 through the overridden `loadData`. `loadData` always passes the current `textSearch` and `pageindex` to `APIParam.getSearchMovie`.

The first weakness is the trigger. A key listener sees key events. Most soft keyboards do not send a key event for their action button. They report it as an editor action through the input connection. So on a typical phone keyboard, the button a user expects to start a search may never reach this code. Nothing else in the screen offers a way to submit. The box also does not ask the keyboard for a search action, so the keyboard probably shows a plain return key.

The second weakness is the order of the assignment and the check. `textSearch` is overwritten before the emptiness test. Pressing Enter on an empty box sets `textSearch` to "" and then does nothing else, so the list still shows the results of the previous query. The comment on `loadData` says load-more still increments `pageindex` and calls it. The next page for those results would therefore be requested with "" at a page index past 0. The list would end up with the old query's first pages followed by whatever an empty search returns. The emptiness test also uses `TextUtils.isEmpty`, which is false for "   ". Three spaces therefore count as a query, wipe the list and send a search for whitespace.

Two examples show the difference. Say the list holds results for "batman". Under the present lines, Enter on an empty box leaves the list alone but sets `textSearch` to "", so load-more asks for "" at the next page. Under the new lines the blank text is ignored, `textSearch` stays "batman", and load-more keeps fetching "batman". Typing " iron man " today sends the string with both spaces. With the new lines it sends "iron man". Typing "   " today resets the list. With the new lines it does nothing.

The third weakness shows when the view is rebuilt. `onCreateView` inflates a fresh layout and reattaches the adapter kept from an earlier view when `checkAdapter()` says one exists. The fragment still holds `textSearch`, but the new `EditText` starts empty. The screen then shows results with an empty box above them. Because of the bug above, a stray Enter on that empty box would also break the paging query.

I want one path that every submission goes through. A private `submitSearch()` reads the box and trims the text. If the result is empty it returns without touching anything. Otherwise it stores the query in `textSearch` and in a new `submittedSearch` field, then calls `onReset()`. Both triggers call it: the existing Enter branch in `onKey` and a new `OnEditorActionListener`. The existing comment about `onReset` resetting the page and ad counters moves into that method, so it stays next to the call it describes.

The editor listener reacts only to `EditorInfo.IME_ACTION_SEARCH`, returning true when it handles it and false otherwise. Hardware Enter stays with the key listener. That listener consumes the key-down before the view's own Enter handling runs, so the same press probably does not also arrive as a search action. Even if a keyboard reports some other action id, the editor listener ignores it. The worst case would be two identical resets in a row, which is harmless.

To make the keyboard actually offer a search button, `initView` sets `IME_ACTION_SEARCH` as the box's IME option and makes it single-line. A multi-line input type shows a newline key instead of the action. The layout probably already declares a single-line field, since a search box has no use for line breaks. I still have to check that `setSingleLine(true)` does not override some deliberate setting in `frag_search`. I considered setting the IME option in the layout XML instead. Keeping it in `initView`, next to the listener that depends on it, keeps the trigger and the setting together in one place.

For the rebuilt view I do not reuse `textSearch`. It starts as the default "iron man" and only means "the query the next load will use". Putting it into the box before the user has searched would show text they never typed. The new `submittedSearch` field starts as null and is set only in `submitSearch`, so it means the query the current list was built from. A small `restoreSearchText()` runs inside the `checkAdapter()` branch, right after `setAdapter()`. It writes that query back into the box and moves the cursor to the end, but only when one exists. It runs after `initView`, so the `TextWatcher` is already attached and its `afterTextChanged` makes `bntClear` visible for the restored text, as it would for typed text.

I am deliberately not restoring anything when there is no kept adapter. In that case the screen has no results. An empty box is correct there, and the comment about no delayed first load still holds. The clear button's behaviour does not change: it still empties the box without starting a search. Clearing the box also does not clear `submittedSearch`, because the list still shows those results. If the view is rebuilt after a clear, the box shows the query again, which matches the list.

Several comments become wrong and need updating. The header says pressing Enter stores the text and that `onCreateView` only reattaches an adapter. It now needs to mention the search action, the trimming, the ignored blank text and the restored query. The comment on `textSearch` says it is used before the user presses Enter; it becomes "before the first search is submitted". The `loadData` comment says later pages keep `textSearch` until Enter sets a new one. It should say until a new search is submitted, and that blank submissions leave it alone. The only new import is `EditorInfo`. `TextView` is already imported, so its `OnEditorActionListener` needs nothing more.

Some behaviour does change on purpose. Queries now reach `getSearchMovie` without leading or trailing spaces, and whitespace-only input no longer clears the list. Nothing outside the class calls these private members. The only construction site simply pushes `new FragSearch()`, which still works unchanged.

A test should fire `IME_ACTION_SEARCH` on the box with "batman" typed and check that one reset and one page-0 request for "batman" follow. It should send Enter on an empty and on a whitespace-only box, then check that no reset happens and that a later page request still uses the previous query. It should check that " iron man " is requested as "iron man". Finally, it should rebuild the view with a kept adapter and check that the box shows the last submitted query and the clear button is visible. A rebuild before any search should leave the box empty.

@@ -1,8 +1,10 @@
 /*
  * Reuses FragHome's grid, paging and ad handling but fills it from a text search instead of a
- * category. Pressing Enter stores the text and calls onReset, which clears the list and counters
- * and fetches page 0 through the overridden loadData. onCreateView starts no request itself: it
- * hides the progress and only reattaches an adapter kept from an earlier view.
+ * category. Pressing Enter or the keyboard's search action stores the trimmed text and calls
+ * onReset, which clears the list and counters and fetches page 0 through the overridden loadData;
+ * blank text is ignored. onCreateView starts no request itself: it hides the progress and only
+ * reattaches an adapter kept from an earlier view, putting the query of those results back into
+ * the search box.
  */
 package com.norlevo.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,9 +40,15 @@
     private String tag = "Search";
 
      /**
-      * Query used by any load that happens before the user presses Enter.
+      * Query used by any load that happens before the first search is submitted.
       */
      private String textSearch = "iron man";
+
+     /**
+      * Query the results in the list were built from, or null before the first search.
+      * Put back into the box when a kept adapter is reattached.
+      */
+     private String submittedSearch = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,6 +62,7 @@
         // Unlike FragHome, no delayed first load is started when there is no adapter.
         if(checkAdapter()) {
             setAdapter();
+            restoreSearchText();
         }
         hideProgress();
         return v;
@@ -70,6 +80,9 @@
 
 
         editText = v.findViewById(R.id.frag_search_edit_tv);
+        // A single-line box lets the soft keyboard show its search action instead of a newline.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -95,14 +108,7 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-
-                    textSearch = editText.getText().toString();
-
-                    if(!TextUtils.isEmpty(textSearch)) {
-                        // Resets the page and ad counters, empties the adapter and fetches page 0
-                        // for the new text.
-                        onReset();
-                    }
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -110,12 +116,49 @@
 
 
         });
+        // Soft keyboards usually report their search button as an editor action, not an Enter key.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
     /**
+     * Starts a new search for the trimmed text in the box. Blank text is ignored and leaves the
+     * current results and textSearch untouched.
+     */
+    private void submitSearch(){
+        String query = editText.getText().toString().trim();
+        if(TextUtils.isEmpty(query)) {
+            return;
+        }
+        textSearch = query;
+        submittedSearch = query;
+        // Resets the page and ad counters, empties the adapter and fetches page 0
+        // for the new text.
+        onReset();
+    }
+
+    /**
+     * Puts the query of the reattached results back into the box so the text matches the list.
+     */
+    private void restoreSearchText(){
+        if(submittedSearch != null) {
+            editText.setText(submittedSearch);
+            editText.setSelection(submittedSearch.length());
+        }
+    }
+
+    /**
      * Load-more still increments pageindex before calling this, so later pages continue the same
-     * textSearch until Enter sets a new one.
+     * textSearch until a new search is submitted; blank submissions leave it unchanged.
      */
     protected void loadData(){
 
